The password handling in the text parameter repeats itself. The check for whether the parameter is a password is spelled out inline in several places, although the class already answers that question publicly. The encryption and decryption routines each build and run the DES cipher themselves and track their results through nullable locals. The field builder sets the text twice to show a password. Each copy is another place to get wrong. I want this logic stated once, with every result exactly as today: stored ciphertext, decrypted values, null on failure, empty string for empty input, and the text shown in the field.

Today the class decides whether it is a password parameter by comparing `type` with `InputType.TYPE_TEXT_VARIATION_PASSWORD`. That comparison is written out in `getAndroidField`, again in `setValue(View)`, and a third time in the public `isEncrypted()`. The three agree now, but they are three copies of one rule. If the rule ever had to recognise a combined flag value, someone would have to find all three. I want `isEncrypted()` to be the one place the rule lives, with the other two calling it.

The larger duplication is in `encrypt` and `decrypt`. Both guard against a null or empty word and fall back to `""`. Both call `Cipher.getInstance("DES")`, initialise it with `key` in a mode, and call `doFinal`. Both catch every exception, print the stack trace and leave a null result. `decrypt` makes this harder to follow by carrying two nullable locals, `plainText` and `plainBytes`, and turning the bytes into a string only after the try block. Where a null return comes from depends on which local happened to be set. I want one private helper that takes the cipher mode and the input bytes and returns what `doFinal` produces. The two private conversions then become a guard, one expression and the same catch.

I keep that helper as small as possible: a method that `throws Exception`, so the existing error handling stays in the callers. The other path the code suggests is to let the helper swallow exceptions and return null. That would only move the nullable bookkeeping into the helper. The callers would still have to check for null before Base64 encoding or building a string. Letting it throw keeps the failure path the same as today, a stack trace followed by a null return from `encrypt` or `decrypt`.

With the early return for empty input, the guard reads as a positive condition. `null == word || "".equals(word)` returns `""` at once, which is exactly what the else branches set today. Everything after it can assume a real word. `encrypt` then returns the `String.valueOf` of `Base64.encode` applied to the enciphered UTF8 bytes. `decrypt` returns `new String(...)` of the deciphered bytes from `Base64.decode(word.toCharArray())`. I keep `new String(bytes)` without a charset, as it is now. Changing the charset is a behaviour question, not part of tidying up.

The third piece is the field builder. For a password it currently calls `ed.setText(value)`, then sets the transformation method, decrypts, and calls `ed.setText` again with the plain text, or with the raw value when decryption yields null. Its comment explains the fallback: a value that does not decrypt is still plain text, either the default or what was typed. That rule, "the text a user should see", is a property of the parameter rather than of the widget. I want a private method that returns `value` for ordinary parameters and, for passwords, the decrypted value or the raw value when decryption fails. The builder then sets the transformation method when `isEncrypted()` holds and calls `setText` once with that method's result. The explanatory comment moves onto the new method, so it stays true and sits next to the logic it describes.

Calling `setText` once, after the transformation method, is safe because the text watcher is attached only afterwards. No listener sees the intermediate text today, so dropping the first `setText(value)` for passwords changes nothing observable. The final contents of the field are the same in every case.

I leave `getDecryptedValue()` as it is: a straight `decrypt(value)` that can return null. The profile code reads a password through it, and a caller may depend on null meaning "not ciphertext". The display fallback belongs only to the field, so it goes in the separate private method and not into `getDecryptedValue`.

Here is a concrete case. A password parameter created with default `"admin"` has `value` equal to `"admin"`. Today `getAndroidField` first shows `"admin"`. It then tries `decrypt("admin")`: Base64 decoding and a DES `doFinal` on those bytes most likely fail, so `decrypt` prints a trace and returns null, and the field is set back to `"admin"`. With the new lines, the private display method calls `decrypt("admin")`, gets null, returns `"admin"`, and the field shows `"admin"` through a single `setText`. The result is the same, with one redundant call gone.

Now a round trip. The user types `"secret"` and `setValue(View)` runs. `setValue(String)` stores `"secret"`, and because `isEncrypted()` is true, `value` becomes `encrypt("secret")`. Old and new code both produce the Base64 form of the DES output for those UTF8 bytes under the same `key`, so the stored string is identical. `getDecryptedValue()` then decrypts it back to `"secret"`. Reopening the field decrypts it again and shows `"secret"`. The field tests rely on exactly this: the stored string is not `"secret"`, the decrypted value is `"secret"`, and the reopened field shows it.

I also check the edge cases around empty and null values. `setValue(String)` can store null, since callers may pass anything. For an ordinary parameter with null, the old builder called `ed.setText(null)`, and the new one returns `value`, so it calls `ed.setText(null)` too. For a password with null, the old code set null, then `decrypt(null)` returned `""`, so the field showed `""`. The new method gets `""` from `decrypt` and the field shows `""`. For an empty password, `encrypt("")` and `decrypt("")` both still return `""` without touching the cipher, because the early return matches the old else branches exactly.

Nothing outside the class sees a difference. The constructor, the key derivation, the `type` field, which the parcelling code in the parent reads directly, and every public method keep their signatures and results. The stored cipher text format does not change, so saved profiles that hold encrypted passwords still decrypt. No imports are needed: `Cipher`, `Base64` and `PasswordTransformationMethod` are already in use here, and `InputType` is still used by the constructor and `isEncrypted()`.

For tests, the existing round trip in the field tests is the main guard and should pass unchanged. I would add a case that pins the display fallback. A password parameter with a non-empty default that is not ciphertext should show that default in its field, while `getDecryptedValue()` still returns null for it. That pins down that the fallback lives only in the display path. Another useful case asserts that `getDecryptedValue()` on an empty password returns `""` and not null. That guards the early-return branch in the rewritten `decrypt`.

One more thing I check is the order of checks in the rewritten methods. The guard runs before the try, so a null word can never reach `toCharArray()` or `getBytes`. Any exception from `Base64.decode`, `Cipher.getInstance` or `doFinal` still lands in the same catch, which prints the trace and returns null, as the old code effectively did. The helper's javadoc records that it relies on `key` having been built in the constructor. If the constructor failed to build `key`, `init` will throw, and both callers will report null, as they do today.

@@ -82,6 +82,19 @@
 	}
 
 	/**
+	 * Returns the value as it is shown to the user. A password is decrypted,
+	 * but a value that does not decrypt is still plain text: the default, or
+	 * what was typed.
+	 */
+	private String getPlainValue() {
+		if (!isEncrypted()) {
+			return value;
+		}
+		String plain = decrypt(value);
+		return plain != null ? plain : value;
+	}
+
+	/**
 	 * Returns the default value of the parameter
 	 */
 	@Override
@@ -104,14 +117,10 @@
 		final EditText ed = new EditText(context);
 		ed.setInputType(type);
 		ed.setTag(id);
-		ed.setText(value);
-
-		if (type == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+		if (isEncrypted()) {
 			ed.setTransformationMethod(new PasswordTransformationMethod());
-			// A value that does not decrypt is still plain text: the default, or what was typed
-			String plain = decrypt(value);
-			ed.setText(plain != null ? plain : value);
-		}
+		}
+		ed.setText(getPlainValue());
 
 		ed.addTextChangedListener(new TextWatcher() {
 
@@ -138,7 +147,7 @@
 	@Override
 	public void setValue(View v) {
 		setValue(((EditText) v).getText().toString());
-		if (type == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+		if (isEncrypted()) {
 			value = encrypt(value);
 		}
 	}
@@ -153,61 +162,46 @@
 	}
 
 	private String encrypt(String word) {
-		String base64String = null;
+		if (null == word || "".equals(word)) {
+			return "";
+		}
 		try {
-			// encrypt the password
-			if (null != word && !"".equals(word)) {
-				// Get the UTF8 plaintext bytes
-				byte[] bytes = word.getBytes("UTF8");
-
-				// Cipher does the work
-				Cipher cipher = Cipher.getInstance("DES");
-
-				// Do the encryption and generate
-				// the cipher text
-				cipher.init(Cipher.ENCRYPT_MODE, key);
-
-				// Encode the bytes using into the string
-				base64String = String.valueOf(Base64.encode(cipher
-						.doFinal(bytes)));
-			} else {
-				base64String = "";
-			}
+			// Encrypt the UTF8 plaintext bytes and encode them into the string
+			return String.valueOf(Base64.encode(runCipher(
+					Cipher.ENCRYPT_MODE, word.getBytes("UTF8"))));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return base64String;
-
+			return null;
+		}
 	}
 
 	private String decrypt(String word) {
-		String plainText = null;
-		byte[] plainBytes = null;
+		if (null == word || "".equals(word)) {
+			return "";
+		}
 		try {
-			if (null != word && !"".equals(word)) {
-				// Get the encrypted bytes from the base64 string
-				byte[] encryptedWithoutB64 = Base64
-						.decode(word.toCharArray());
-
-				// Cipher does the work
-				Cipher cipher = Cipher.getInstance("DES");
-
-				// Do the decryption and get the original bytes
-				cipher.init(Cipher.DECRYPT_MODE, key);
-				plainBytes = cipher.doFinal(encryptedWithoutB64);
-			} else {
-				plainText = "";
-			}
+			// Decrypt the bytes of the base64 string and read back the original
+			// string
+			return new String(runCipher(Cipher.DECRYPT_MODE,
+					Base64.decode(word.toCharArray())));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// Read back the original string
-		if (null != plainBytes) {
-			plainText = new String(plainBytes);
-		}
-
-		return plainText;
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the DES cipher with the key built in the constructor
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param input
+	 *            the bytes to encrypt or decrypt
+	 * @return the resulting bytes
+	 */
+	private byte[] runCipher(int mode, byte[] input) throws Exception {
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(mode, key);
+		return cipher.doFinal(input);
 	}
 }
